The click listener is configured by a bare integer kind together with an untyped owner and untyped data, and it only casts them once the dialog button is pressed. If a screen pairs a kind with the wrong activity or data, nothing goes wrong until a user taps the button, and then the app crashes far from the mistake. An empty choice array fails the same late way. Kinds should have readable names, and the existing values must keep working. A wrong pairing should be rejected when the listener is built, with a message that names the kind and the mismatch.

The listener carries three things: an int `kind`, a `Context owner` and an `Object data`. `onClick` switches on `kind` and casts. Kind 0 casts the owner to `FtpActivity` and the data to `int[]`, then reads `result[0]` as the sort mode. Kind 1 casts to `FtpActivity` and `EditText`. Kind 2 casts to `FtpActivity` and `String`. The `default` branch casts to `createActivity` and `int[]`, then reads `results[0]` as the schedule choice. The comment just above the switch admits the weakness: a kind paired with the wrong owner or data type fails with ClassCastException when the button is pressed.

That timing is what I want to change. Today the constructor only stores its arguments. A screen that builds `new DialogClickListener(this, "Delete", 0)` by mistake compiles and shows its dialog normally. The crash comes only when someone presses the positive button, and then it reads "String cannot be cast to int[]" from inside `onClick`. That message points at the listener rather than at the screen that built it. An empty `int[]` is the same kind of trap: it gets through construction and then throws ArrayIndexOutOfBoundsException at `result[0]` or `results[0]` on the click.

The kinds also have no names. The screens pass 0, 1, 2 and 3 as literals, and the only way to know what they mean is to read the switch. I plan to add public constants for the four actions: sort, command, file operation and schedule. Their values are exactly 0, 1, 2 and 3, so every existing literal still selects the same branch, and the switch labels can use the names. Because they are `static final int` fields initialised from literals, they are compile-time constants and are valid as case labels.

For the check itself, I considered keeping the casts in `onClick` and wrapping them in a try/catch that shows a toast. That would hide a programming error behind a runtime message and still let the wrong dialog appear. I also considered turning the class into one subclass per kind with typed constructors. That is the cleaner shape in the long run, but every caller would have to change and the public `kind`, `owner` and `data` fields would lose their meaning. A check at construction keeps the public shape as it is, leaves all four callers untouched, and moves the failure to the line that built the wrong pairing.

The check mirrors the casts exactly. The sort kind needs an `FtpActivity` owner and an `int[]` holding at least one element. The command kind needs an `FtpActivity` and an `EditText`. The file operation kind needs an `FtpActivity` and a `String`. Every other kind, including 3, falls to the same `default` branch as in `onClick` and needs a `createActivity` and a non-empty `int[]`. Keeping `default` there matters. The header comment documents "any other kind" as scheduling, so I keep that contract rather than rejecting unknown kinds, which would change behaviour that some caller might rely on.

The length check tests only that the array is non-empty. `onClick` reads only element 0. The dialogs probably write the user's selection into that element after the listener is built, so at construction the value of the element means nothing. Only the length is fixed, and only the length can be checked this early.

Two helpers do the work: one asserts an instance of a given class, and one asserts a non-empty int array. Both throw IllegalArgumentException. The message names the kind number, a short action name, the role ("owner" or "data"), the expected simple type and the type actually received. I use `getSimpleName` on both sides so an array shows as "int[]" rather than the JVM's internal name. `Class.isInstance(null)` is false, so a null owner or null data is also rejected, and the message says "null". That is consistent with the existing `@NonNull` annotations, which nothing enforced until now.

The action name for messages comes from a small private switch. It stays private because nothing outside the class needs it, and making it public would only widen the surface.

Here is an example of the failure case. With the mistaken `new DialogClickListener(ftpActivity, "Delete", 0)`, the present code builds the listener, shows the dialog, and on the click throws ClassCastException at `(int[]) data`. With the new constructor, `checkArguments` reaches the sort case, finds that the owner is an `FtpActivity`, then finds that the data is not an `int[]`. It throws "Kind 0 (sort) needs data of type int[] but got String" before the dialog is shown.

Here is an example of the correct case. createActivity builds `new DialogClickListener(this, choice, 3)`, where `choice` is an int array that probably has a single element. Kind 3 has no case of its own in the check, so the default applies: the owner is a `createActivity`, the data is an `int[]`, and its length is at least one. Construction succeeds. On the click, `onClick` reaches its `default` branch exactly as before and schedules the job with the same hours, job id, constraints and toasts. The FtpActivity callers pass the sort flag, the `EditText` input and the operation name for kinds 0, 1 and 2, and they pass their checks the same way.

Inside `onClick` nothing else moves. The casts stay because the fields are still typed `Context` and `Object`, but the comment above the switch is now false. I replace it with one saying the constructor has verified the types. The bare `default:` label gets a comment saying it serves the schedule kind and any kind without its own case. The file's header comment also has to describe the constants, the non-empty array rule and the new construction-time exception. The constructor's Javadoc gains a `@throws` line, and the `kind` field's Javadoc refers to the constants instead of "the kind of components".

The operation string for kind 2 is deliberately not restricted to "Delete" or "Download". The present code lets any other string fall through and return quietly, and the comment in that branch describes that as intended, so the only requirement is that the data is a String.

The only behaviour a caller can notice is the new exception. Well-formed pairings construct and click exactly as before. Ill-formed ones fail with IllegalArgumentException at construction instead of ClassCastException or ArrayIndexOutOfBoundsException at click time. No command text, protocol string, job id or setting key changes.

A test should pin down several things. Each of the four current call shapes still constructs. Each wrong owner type for each kind throws IllegalArgumentException, and so does each wrong data type. An empty `int[]` for kind 0 and for kind 3 throws. A null data throws. An arbitrary kind such as 7 with a `createActivity` and `new int[] {1}` is still accepted. The constants should hold 0, 1, 2 and 3 so that the literal callers keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Performs the positive action of several dialogs, chosen by kind: applying a sort mode, sending
  * typed text as an "m" command, deleting or downloading the selected files, or scheduling a
- * periodic background job. Owner and data are untyped and cast per kind. For kinds 0 to 2 the
- * caller must pass an FtpActivity with an int array, an EditText or an operation name. For any
- * other kind it must pass a createActivity with an int array.
+ * periodic background job. The kinds are named by the KIND_ constants; their values 0 to 3 stay
+ * as they are. Owner and data are untyped and cast per kind. For kinds 0 to 2 the caller must
+ * pass an FtpActivity with an int array, an EditText or an operation name. For any other kind it
+ * must pass a createActivity with an int array. Each int array must hold at least one choice.
+ * The constructor checks these types and throws IllegalArgumentException for a wrong pairing, so
+ * the mistake shows where the listener is built and not when the button is pressed.
  */
 package minolia;
 
@@ -36,7 +39,19 @@
 
 /** Listen to the click event on the dialog. */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    /** The kind of components. */
+    /** Kind that applies the sort mode chosen in an {@link FtpActivity}. */
+    public static final int KIND_SORT = 0;
+    /** Kind that sends the text of an {@link EditText} as an "m" command. */
+    public static final int KIND_COMMAND = 1;
+    /** Kind that deletes or downloads the files selected in an {@link FtpActivity}. */
+    public static final int KIND_FILE_OPERATION = 2;
+    /**
+     * Kind that schedules the periodic job of a {@link createActivity}. Any kind without a
+     * constant of its own acts the same way.
+     */
+    public static final int KIND_SCHEDULE = 3;
+
+    /** The kind of action, one of the KIND_ constants; any other value schedules the job. */
     public final int kind;
     /** The owner of the component. */
     public final Context owner;
@@ -49,9 +64,11 @@
      * @param owner the owner.
      * @param data  the data for the kind.
      * @param kind  the id to identify the component.
+     * @throws IllegalArgumentException if the owner or the data does not suit the kind.
      */
     public DialogClickListener(
         @NonNull final Context owner, @NonNull final Object data, final int kind) {
+        checkArguments(owner, data, kind);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -60,10 +77,10 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // A kind paired with the wrong owner or data type fails with ClassCastException when the
-        // button is pressed.
+        // The constructor has checked the owner and data types for the kind, so the casts below
+        // hold.
         switch (kind) {
-            case 0:
+            case KIND_SORT:
                 final FtpActivity ftpActivity = (FtpActivity) owner;
                 final int[] result = (int[]) data;
                 final FileListModel model = ftpActivity.model;
@@ -92,7 +109,7 @@
                 ftpActivity.sendCommand("C");
                 ftpActivity.navigate(ftpActivity.currentPath);
                 return;
-            case 1:
+            case KIND_COMMAND:
                 final FtpActivity activity = (FtpActivity) owner;
                 final EditText editText = (EditText) data;
                 // The dialog is closed first; after the "m" command the current path is navigated
@@ -101,7 +118,7 @@
                 activity.navigate("m" + editText.getText().toString());
                 activity.navigate(activity.currentPath);
                 return;
-            case 2:
+            case KIND_FILE_OPERATION:
                 final FtpActivity ftpAct = (FtpActivity) owner;
                 final String operation = (String) data;
                 // matches needs the whole string to fit the pattern, so only the exact words
@@ -151,6 +168,7 @@
                 }
                 return;
             default:
+                // KIND_SCHEDULE and every kind without a case of its own schedule the job.
                 final createActivity act = (createActivity) owner;
                 final int[] results = (int[]) data;
                 // Choice 0 gives 1 hour, 2 gives 720 and 3 gives 259200; choice 1 and any other
@@ -211,4 +229,85 @@
         }
 
     }
+
+    /**
+     * Check that the owner and the data have the types that {@link #onClick} casts them to for
+     * the kind, and that an int array holds the choice read from its first element.
+     *
+     * @param owner the owner.
+     * @param data  the data for the kind.
+     * @param kind  the id to identify the component.
+     * @throws IllegalArgumentException if the owner or the data does not suit the kind.
+     */
+    private static void checkArguments(
+        final Context owner, final Object data, final int kind) {
+        switch (kind) {
+            case KIND_SORT:
+                requireType(owner, FtpActivity.class, kind, "owner");
+                requireChoice(data, kind);
+                return;
+            case KIND_COMMAND:
+                requireType(owner, FtpActivity.class, kind, "owner");
+                requireType(data, EditText.class, kind, "data");
+                return;
+            case KIND_FILE_OPERATION:
+                requireType(owner, FtpActivity.class, kind, "owner");
+                requireType(data, String.class, kind, "data");
+                return;
+            default:
+                requireType(owner, createActivity.class, kind, "owner");
+                requireChoice(data, kind);
+                return;
+        }
+    }
+
+    /**
+     * Check that the data is an int array with at least one element.
+     *
+     * @param data the data for the kind.
+     * @param kind the id to identify the component.
+     */
+    private static void requireChoice(final Object data, final int kind) {
+        requireType(data, int[].class, kind, "data");
+        if (((int[]) data).length == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind)
+                + ") needs at least one choice in its int array");
+        }
+    }
+
+    /**
+     * Check that the value is an instance of the type.
+     *
+     * @param value the owner or the data.
+     * @param type  the type the kind casts the value to.
+     * @param kind  the id to identify the component.
+     * @param role  "owner" or "data", for the message.
+     */
+    private static void requireType(
+        final Object value, final Class<?> type, final int kind, final String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") needs "
+                + role + " of type " + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Name the action of the kind for messages.
+     *
+     * @param kind the id to identify the component.
+     * @return the name of the action.
+     */
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_SORT:
+                return "sort";
+            case KIND_COMMAND:
+                return "command";
+            case KIND_FILE_OPERATION:
+                return "file operation";
+            default:
+                return "schedule";
+        }
+    }
 }
